When a network location arrives, the region picker can jump to the wrong region if the address mentions more than one. A Shanghai address on 北京东路 can select Beijing, depending only on the order of the list. The place named earliest in the address should win, at both the nested and the top level. If two names begin at the same point, the longer should win, and identical names should go to the entry listed first. An entry whose andkey is missing or empty should never count as a match. Otherwise users may confirm a region they are not in.

location2City turns an address string into a region index and an area key. It goes through the nested areas first and asks only whether the address contains each andkey. On a hit it records the area's key and the region's index, then breaks. That break leaves only the innermost loop, so the scan carries on with the next group and the next region, and any later hit overwrites the earlier one. If the nested pass yields nothing usable, a second pass tries the top-level regions and stops at the first hit.

The cause of the trouble is that containment is a yes or no answer, while an address can contain several region names. Chinese street names often borrow the names of other places. With a yes or no test the only thing left to separate two hits is where they stand in the list, and that says nothing about where the user is. The two passes do not even agree on the order: across nested groups the last hit wins, while at the top level the first one does.

Take the address 上海市黄浦区北京东路, with 上海 as a nested andkey in region 1 and 北京 as one in region 3. Under the present lines region 1 matches and sets cityIndex to 1, then region 3 matches as well and sets it to 3, so the result is Beijing. If both areas sit in one group with 北京 listed first, the break makes 北京 win there too. The right answer comes out only when the list happens to be ordered in its favour.

An address runs from the large place to the small one, so the position of the name is the signal I want. In that example 上海 begins at 0 and 北京 at 6. If I keep the candidate with the smallest start, region 1 is kept when region 3 comes up, because 6 is not less than 0. With the list the other way round, 北京 is taken first and then replaced by 上海. Both orders give the same answer, which is the property that is missing today.

Simply stopping the whole scan at the first hit would be a smaller change, and the top-level pass already works that way. It would only swap one dependence on list order for another: a list with 北京 before 上海 would then fail where it works now. For the same reason the break inside the group has to go, since an area further down the same group may be named earlier in the address. The cost is a full scan of the list for one address, which is small next to the location request itself.

Two names can begin at the same point, for instance 吉林 and 吉林省 in an address that starts with 吉林省. The longer one covers more of the address and is the more exact name, so it should win. When two entries carry the very same andkey, neither position nor length can separate them, and I let the first listed stand. That matches what the top level does now, but it does change the nested level, where a duplicate in a later region currently wins, so the task says so openly.

An empty andkey needs its own rule. Every string contains the empty string, so today an area with an empty andkey matches any address at all, and a null one makes contains throw. Comparing positions would make the empty case worse, because indexOf gives 0 for an empty string and it could beat a real name further along. Such an entry says nothing about a place, so I treat it as no match. If only entries like that are present in the nested areas, cityIndex stays at -1 and the top-level pass gets its turn, which an empty andkey with a usable key can block today.

Both passes need the same decision, so I want it in one private method that takes the address, the candidate andkey and the best andkey so far. Remembering the best andkey is enough, as its start and length both follow from it. The value has to be cleared before the top-level pass. The nested pass can find a match whose key is empty and still fall through, and a leftover andkey from there would then compete with the regions' own.

The fallback order stays as it is: a nested match with a usable key still comes before any top-level one. A street name that matches a nested area can therefore still hide a region that is named only at the top level. Whether that occurs depends on the server's list, which probably gives most regions nested areas, and that still has to be checked. The methods that User_area and the generated binding rely on keep their signatures, and the comments that describe last match wins have to change along with the behaviour.

A test should run the Shanghai address against both list orders and expect the same area key each time, once with the two areas in different regions and once in a single group. It should repeat the check at the top level with no nested match, and cover 吉林 against 吉林省 in either order. Further cases are a duplicate andkey in two regions, which should give the first, and an empty or null andkey next to a real one, which should never be chosen. An address that names no region should still leave cityIndex at -1.

@@ -3,7 +3,7 @@
  * right with the chosen region's groups, plus an optional "recent" row above the list.
  * onConstructUnitData fills the top bar from the page JSON. genAreaListBean parses the region
  * list, highlights the region that holds the saved area key, and starts a location request. When a
- * network location arrives, location2City matches its address against the regions' andkey values
+ * network location arrives, location2City matches the andkey that is named earliest in its address
  * and may move the selection. Selection state lives in tempPosition and in the static cityKey,
  * curAreaKey and selectedNum, and sendReqSelectArea reads these to pick the key it submits. The
  * left top-bar button and the back key both run a command supplied by the server.
@@ -455,14 +455,17 @@
     }
 
     /**
-     * First pass: checks the nested areas for one whose andkey the address contains. The break
-     * leaves only the k loop, so scanning goes on and the last match in list order wins. Example:
-     * if areas in regions 1 and 3 both match, cityIndex ends as 3. The top-level second pass runs
-     * only when nothing matched, and there the first match wins.
+     * First pass: checks every nested area and keeps the one whose andkey begins earliest in the
+     * address, as isBetterMatch decides. An address runs from the large place to the small one, so
+     * a region name inside a street name comes later and loses. Example: for 上海市黄浦区北京东路
+     * the andkey 上海 beats 北京, whatever the list order. The top-level second pass runs only when
+     * nothing matched, and it picks by the same rule.
      */
     private void location2City(final String address) {
         int cityIndex = -1;
         String areaKey = "";
+        // andkey of the best match so far in the current pass, null while there is none.
+        String bestAndkey = null;
         for (int i = 0; i < areaListBeen.size(); i++) {
             /*holdkeys = [蒙族,东北,华北]*/
             AreauListBean areaListBean = areaListBeen.get(i);
@@ -471,24 +474,27 @@
                 AreaGroupsBean group = areaListBean.groups.get(j);
                 for (int k = 0; k < group.areas.size(); k++) {
                     AreaGroupsBean.AreasBean areasBean = group.areas.get(k);
-                    if (address.contains(areasBean.andkey)) {
+                    // No break here: an area further down may be named earlier in the address.
+                    if (isBetterMatch(address, areasBean.andkey, bestAndkey)) {
                         areaKey = areasBean.key;
                         cityIndex = i;
+                        bestAndkey = areasBean.andkey;
                         LogUtil.i("二级地区定位结果：cityIndex=" + cityIndex + ",areaKey=" + areaKey);
-                        break;
                     }
                 }
             }
         }
         // Top-level fallback: the region's own key becomes the area key.
         if (cityIndex == -1 || TextUtils.isEmpty(areaKey)) {
+            // A nested match without a key must not compete with the regions themselves.
+            bestAndkey = null;
             for (int i = 0; i < areaListBeen.size(); i++) {
                 AreauListBean areaListBean = areaListBeen.get(i);
-                if (address.contains(areaListBean.andkey)) {
+                if (isBetterMatch(address, areaListBean.andkey, bestAndkey)) {
                     areaKey = areaListBean.key;
                     cityIndex = i;
+                    bestAndkey = areaListBean.andkey;
                     LogUtil.i("一级地区定位结果：cityIndex=" + cityIndex + ",areaKey=" + areaKey);
-                    break;
                 }
             }
         }
@@ -548,6 +554,31 @@
         }
     }
 
+    /**
+     * Tells whether andkey fits the address better than bestAndkey, the best match so far or null.
+     * The andkey that begins earlier in the address wins. When both begin at the same place the
+     * longer one wins, so 吉林省 beats 吉林. An identical andkey is not better, which leaves the
+     * entry listed first in place.
+     */
+    private boolean isBetterMatch(String address, String andkey, String bestAndkey) {
+        // Every address contains the empty string, so an empty andkey says nothing about a place.
+        if (TextUtils.isEmpty(andkey)) {
+            return false;
+        }
+        int start = address.indexOf(andkey);
+        if (start == -1) {
+            return false;
+        }
+        if (bestAndkey == null) {
+            return true;
+        }
+        int bestStart = address.indexOf(bestAndkey);
+        if (start != bestStart) {
+            return start < bestStart;
+        }
+        return andkey.length() > bestAndkey.length();
+    }
+
     private void initLocation() {
         // Address output must be enabled, because the listener passes getAddrStr to location2City.
         LocationClientOption option = new LocationClientOption();
